The self-hosted server address read from the `key_server_env_self_ip` preference is parsed too trustingly. A value of just ":" makes class initialization fail, which takes every network switch down with it. A port such as 99999 is accepted as it stands, a bracketed IPv6 address is cut at its first colon, and stray spaces end up in the host or cost the user their port.

Whatever is stored, initialization must succeed. Spaces around host and port should be ignored, and `[addr]:port` should work. A missing or unusable port should mean 8086, and an address without a usable host should count as unset. Ordinary `host:port` values must keep working as today.

The self address is a piece of text that somebody types into a settings screen or writes into the preferences, and the static initializer turns it into `SELF_IP_HOST` and `SELF_IP_PORT`. The present lines check only that the text is not empty, split it on every colon, take the first piece as the host and try the second as the port. That is fine for a tidy IPv4 address or host name, and wrong in several ways for anything else.

The worst case is the smallest input. In Java, `":".split(":")` drops trailing empty strings and returns an array of length zero, so `args[0]` throws an `ArrayIndexOutOfBoundsException`. The `try` covers only the number conversion, so the exception leaves the static initializer. The first use of the class then fails with `ExceptionInInitializerError`, and later uses in the same process fail with `NoClassDefFoundError`. The HTTP DNS, package and capture switches are read from this same class by the HTTP code, so one stray character in an optional setting can stop networking altogether. Because the value is persisted, a restart does not help.

The second weakness is the port. Any integer that parses is accepted, so "10.0.0.2:99999" gives host "10.0.0.2" and port 99999, and "10.0.0.2:0" gives port 0. The host redirect interceptor hands these values to a URL builder through `newUrl.host` and `newUrl.port`, and a URL builder will most likely reject a port outside 1 to 65535 with an exception at request time, far from the setting that caused it. A port that is not a number already falls back to 8086, so a number that cannot be a port deserves the same treatment.

The third is IPv6. For "[::1]:9000" the split gives "[", an empty string, "1]" and "9000". The host becomes "[", the port conversion fails on the empty string, and the result is "[" with 8086. Neither half is what was entered. With the new lines the host ends just after the closing bracket, so the host is "[::1]" and the remaining text ":9000" gives port 9000. I keep the brackets in the host because that is the form in which an IPv6 literal appears in a URL.

Whitespace is the fourth. "10.0.0.2: 9000" fails the number conversion today because of the space, so the user silently gets 8086 instead of 9000. A trailing space after a bare host stays in the host, and a value made only of spaces passes the emptiness check and becomes a host of spaces. Trimming the whole text first and then each half settles all of these: the first example gives 9000, and the blank value becomes an empty host with 8086, exactly as if nothing were stored.

The smallest remedy would be to put the whole block inside a `try` and fall back to an empty host. That cures the crash, but it leaves the out-of-range port and the bracketed address untouched, and it hides a parsing rule behind an exception. Handing the text to `java.net.URI` is another possibility, but the stored value has no scheme, and that parser has opinions of its own about host names that might refuse values which work today. I prefer to find where the host ends and treat the two halves separately.

So one helper, `findSelfHostEnd`, answers the only real question: past the closing bracket if the text starts with an opening one, otherwise at the first colon or the end of the text. An opening bracket that is never closed makes `indexOf` return -1, hence an end of 0 and an empty host. That is deliberate. The interceptor applies the self address only when `getSelfIp` is not empty, so an empty host already means that no override is set, and a broken address can use the same signal without callers learning a new one.

For the port I still split the remainder on colons and read the second piece. This keeps an existing leniency: "10.0.0.2:9000:1" gives 9000 today and gives 9000 afterwards, where taking everything after the first colon would have turned it into 8086. A remainder of ":" or an empty remainder yields fewer than two pieces and therefore the default. The stack trace printed for a non-numeric port stays, since it is the only hint that the setting was ignored.

An unbracketed IPv6 address remains ambiguous, because nothing tells its last group from a port. "fe80::1" still gives the host "fe80", as it does now. Guessing from the number of colons would change how values with surplus colons are read, so I ask for brackets in that case and say so in the comment next to the parsing.

Order inside the initializer needs a little care, since static methods called from there see only what is already assigned. The three new port constants are `static final` with literal initializers, so they are compile-time constants and are safe wherever they stand. The helpers work only on their argument and on those constants, and do not touch the other switches. The two public fields keep their names, types and mutability, and the getters keep returning whatever value is current, including one assigned later by other code. That also means the promises about range and trimming hold for the parsed preference only, and the comments should be worded accordingly.

A test has to store the preference before the class loads, because the values are computed once per process; separate class loaders or separate runs would do. It should pin "10.0.0.2:9000", "10.0.0.2" and the empty value to today's results, which are port 9000, port 8086, and an empty host with 8086.

The corrected inputs deserve cases as well: ":" must load and give an empty host with 8086, "10.0.0.2:99999" and "10.0.0.2:0" must keep the host and give 8086, and "[::1]:9000" must give "[::1]" and 9000. The limits 1 and 65535 belong there too, since both are valid and an off-by-one in the comparison would otherwise go unnoticed. Finally, "[::1" should come out with an empty host.

@@ -4,7 +4,8 @@
  * shared preferences through UserSession's context, and some are gated by that check. Because each
  * value is fixed when the class initializes, changing these preference keys later only takes
  * effect in a new process. Callers read the results through the static getters, and the
- * server-environment getters interpret the stored integer.
+ * server-environment getters interpret the stored integer. The self-hosted address is free text, so
+ * it is parsed leniently: an unusable host counts as unset and an unusable port as the default.
  */
 package app.network;
 
@@ -39,6 +40,10 @@
 
     public static final int SERVER_ENV;
 
+    private static final int DEFAULT_SELF_PORT = 8086;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final static boolean HTTP_DNS_ENABLED;
 
     /**
@@ -46,6 +51,9 @@
      * whatever value is current.
      */
     public static String SELF_IP_HOST;
+    /**
+     * The initializer only ever stores a port from MIN_PORT to MAX_PORT here.
+     */
     public static int SELF_IP_PORT;
 
     static {
@@ -69,27 +77,11 @@
         //HttpDns默认关闭
         HTTP_DNS_ENABLED = !isDebugBuild() && SharedPrefsUtil2.getBoolean(SharedPrefsUtil2.getDefaultPrefs(UserSession.getContext()), "key_http_dns_switch", false);
 
-        // 解析 host:port，端口缺省为 8086
+        // 解析 host:port，IPv6 须写成 [addr]:port；端口缺失或无效时为 8086
         String ip = SharedPrefsUtil2.getString(SharedPrefsUtil2.getDefaultPrefs(UserSession.getContext()), "key_server_env_self_ip", "");
-        if (!TextUtils.isEmpty(ip)) {
-            String[] args = ip.split(":");
-            SELF_IP_HOST = args[0];
-            if (2 <= args.length) {
-                int port;
-                try {
-                    port = Integer.valueOf(args[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    port = 8086;
-                }
-                SELF_IP_PORT = port;
-            } else {
-                SELF_IP_PORT = 8086;
-            }
-        } else {
-            SELF_IP_HOST = "";
-            SELF_IP_PORT = 8086;
-        }
+        String address = TextUtils.isEmpty(ip) ? "" : ip.trim();
+        SELF_IP_HOST = parseSelfHost(address);
+        SELF_IP_PORT = parseSelfPort(address);
     }
 
     /**
@@ -99,6 +91,38 @@
      */
     public static boolean isDebugBuild() {
         return IS_TEST_BUILD;
+    }
+
+    /**
+     * Index just past the host: after the closing bracket of a bracketed IPv6 address, otherwise
+     * at the first colon or the end of the text. An unclosed bracket gives 0, so the host is empty.
+     */
+    private static int findSelfHostEnd(String address) {
+        if (address.startsWith("[")) {
+            return address.indexOf(']') + 1;
+        }
+        int colon = address.indexOf(':');
+        return colon < 0 ? address.length() : colon;
+    }
+
+    private static String parseSelfHost(String address) {
+        return address.substring(0, findSelfHostEnd(address)).trim();
+    }
+
+    private static int parseSelfPort(String address) {
+        // The remainder starts with the colon, so the port is the second piece.
+        String[] args = address.substring(findSelfHostEnd(address)).split(":");
+        if (args.length < 2) {
+            return DEFAULT_SELF_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1].trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SELF_PORT;
+        }
+        return port < MIN_PORT || port > MAX_PORT ? DEFAULT_SELF_PORT : port;
     }
 
     public static boolean isHttpPackageSwitchOn() {
@@ -144,10 +168,17 @@
         return HTTP_DNS_ENABLED;
     }
 
+    /**
+     * Empty when no self-hosted address is stored or the stored one has no usable host. An IPv6
+     * address keeps its brackets.
+     */
     public static String getSelfIp() {
         return SELF_IP_HOST;
     }
 
+    /**
+     * Only meaningful while getSelfIp is not empty.
+     */
     public static int getSelfPort() {
         return SELF_IP_PORT;
     }
